In the teacher timetable list, an expanded group's child rows show only a subject name. When a group holds several periods of the same subject, its rows look identical and a teacher cannot tell which period is which. Screens should be able to ask for each child row to show that period's start and end times after the subject, and to switch this on or off while the list is displayed. It must be off by default, so existing screens look the same. A period lacking either time should show its subject alone, never a half-filled range.

The gap is in how a child row is bound. The row gets its text from a single call, subjectTxtView.setText(teacherTimeTable.getSubjectName()), so the subject is the only thing that can tell one child from another. The header comment confirms this as the intended behaviour: group rows show the subject plus start and end times, while child rows show only a subject name. Those group times come from the group's own entry, so they say nothing about the individual periods listed beneath it.

Take a group with two children, both Maths, one from 09:00 to 09:45 and the other from 11:00 to 11:45. Today both rows read "Maths" and nothing separates them. With the option on, the first reads "Maths  (09:00 - 09:45)" and the second "Maths  (11:00 - 11:45)". With the option off, both still read "Maths", because the label then returns the subject name untouched and passes it to the same setText call.

I make this an option instead of always adding the times. Existing screens may rely on the short rows, and a longer label could wrap or be cut off in a narrow layout. The flag is a boolean field that starts as false, so anyone who constructs the adapter as they do now gets the present text. I prefer a setter to another constructor parameter because the need includes switching while the list is displayed, which a constructor argument cannot offer without building a new adapter.

The setter has to do more than store the value. Rows already on screen keep their old text until they are bound again, so it calls notifyDataSetChanged after a real change. If the requested value is the one already in force it returns early, which avoids a pointless refresh when a screen sets the same choice twice. Since the notification touches views, the setter belongs on the UI thread, and its comment says so.

I keep the times in the existing subject text view. The alternative is separate views in the child layout, which would mean altering the layout resource as well and deciding how those views behave when the option is off. One label avoids that. The range uses only brackets and a dash, so it brings in no new words that need translating. Recycled rows are safe too: setText runs on every successful bind, so a row that carried times before is overwritten with the plain subject once the option is off.

Missing data needs a deliberate rule, because joining a null into a Java string produces the word "null". A Maths period with a start of 09:00 and no end would otherwise read "Maths  (09:00 - null)". The label therefore adds the range only when both times contain something other than whitespace, and falls back to the subject alone if not. A missing subject with both times present gives just "(09:00 - 09:45)", which still identifies the period. The small check for this takes an Object, so it does not depend on whether the model holds its times as strings, though they probably are.

The header comment also has to change, since its claim that child rows show only a subject name stops being true once the option is on. I reword that sentence to name the setter and leave the note about reusing rows as it is. The label is computed inside the existing try block in the child binding, so any exception raised while building it is caught and logged in the same way as a failure to set the subject.

A test should pin down the default first: a freshly built adapter binds a child to its bare subject. It should then turn the option on and check the full label, a period without an end time, a period with a blank start time, and one without a subject. Turning the option off again and rebinding the same convertView should bring back the bare subject. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * group the periods that teacherTimetableMap holds for that group's timetable id. The map is keyed
  * by the id turned into a String, so getChild and getChildrenCount both need an entry for every
  * group's id. Group rows show the subject and the start and end times of the group's own entry.
- * Child rows show only a subject name. Rows are inflated once and reused when the list passes back
+ * Child rows show only a subject name, unless setShowChildPeriodTimes(true) also puts the period's
+ * start and end times after it. Rows are inflated once and reused when the list passes back
  * a convertView.
  */
 package com.welrozo.android.adapter;
@@ -48,6 +49,10 @@
      * Taken from the Activity so getGroupView can build its labels from string resources.
      */
     Resources res = null;
+    /**
+     * When true, child rows show their period's start and end times after the subject name.
+     */
+    private boolean showChildPeriodTimes = false;
 
     private Activity context;
 
@@ -61,6 +66,38 @@
         centralDelegate = new RTCentralDelegate(act);
         sessionManager = new RTSessionManager(act);
         res = act.getResources();
+    }
+
+    /**
+     * Chooses whether each child row shows its period's start and end times after the subject
+     * name, and refreshes the list when the choice changes. Call it on the UI thread.
+     */
+    public void setShowChildPeriodTimes(boolean show) {
+        if (showChildPeriodTimes == show) {
+            return;
+        }
+        showChildPeriodTimes = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildChildLabel(TeacherTimeTable teacherTimeTable) {
+        // A range with only one end would mislead, so both times are needed to show it.
+        if (!showChildPeriodTimes
+                || !hasText(teacherTimeTable.getPeriodStartTime())
+                || !hasText(teacherTimeTable.getPeriodEndTime())) {
+            return teacherTimeTable.getSubjectName();
+        }
+        // For example "Maths  (09:00 - 09:45)", or just the range if the subject is missing.
+        String times = "(" + teacherTimeTable.getPeriodStartTime() + " - "
+                + teacherTimeTable.getPeriodEndTime() + ")";
+        if (!hasText(teacherTimeTable.getSubjectName())) {
+            return times;
+        }
+        return teacherTimeTable.getSubjectName() + "  " + times;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -94,7 +131,7 @@
                 v = convertView;
             }
             TextView subjectTxtView = (TextView) v.findViewById(R.id.subjectTxtView);
-            subjectTxtView.setText(teacherTimeTable.getSubjectName());
+            subjectTxtView.setText(buildChildLabel(teacherTimeTable));
 
         } catch (Exception e) {
             Log.i("", e.getMessage());
